Entering the error state in the typhoon page view is spread out. Each load-error callback has to mark the load as failed itself before asking for the error screen, and the two error cases with a working button repeat the same message, button text and click setup. Please bring this together so the failure mark and the screen cannot drift apart. Messages, buttons and behaviour must stay exactly as they are.

Both onReceivedError overloads end with the same pair of statements: loadFailed becomes true, then showErrorState is called with the error code. The pair belongs together, because an error screen without the flag would probably be swapped away again once the failed load finishes. Nothing in showErrorState says so, though, and a future caller could easily forget the first half. Inside showErrorState, the offline branch and the branch for file-not-found, bad-URL, unsupported-scheme and host-lookup errors each make the same three calls on errorView, differing only in two string resources and the method behind the button.

I want showErrorState to own the whole transition, so it sets loadFailed as its first statement and the callbacks only decide whether to call it. The request-based overload still returns early when the request is not for the main frame, so a subframe error leaves both the flag and the layout alone. The flag is still set before any view is touched, so the order of effects is the same as today.

For the repeated calls I add a small helper, showRecoverableError, taking the message resource, the button text resource and the action. I pass the action as a Runnable: reloadWebView and notifyErrorRetry are already handed over as method references without arguments, so action::run fits the same setter and I need not name the listener type that ErrorView declares. Folding all three outcomes into one helper is tempting, but the last branch, as its comment says, uses an empty button text and sets no click listener. Covering it would need a nullable action and a second text type, which costs more than it saves. It also means a listener from an earlier error probably stays attached there; that is existing behaviour and I leave it alone.

Take ERROR_HOST_LOOKUP while the device is offline. Today the callback sets loadFailed to true, and the error layout shows web_error_msg_network with web_error_retry and a button bound to reloadWebView. With the new lines the flag is set inside showErrorState, and the helper receives those same two resources and the same method. The same code while online gives web_error_msg_load, web_error_return and notifyErrorRetry before and after. The connectivity check still comes first, so the branch chosen for any code does not move.

A test should pin down that either callback, for a main-frame failure, leaves loadFailed true with the error layout visible and the WebView gone, and that a subframe failure changes neither. It should also press the button in the offline and the online host-lookup cases and check that the first reloads and the second asks the listener to retry, since swapping those two actions is the likeliest slip in this kind of cleanup. The extra method reference around the action makes no difference to what a press does.

@@ -145,7 +145,6 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This older callback reports errors without frame information and always shows
                 // the error screen; the request-based overload below ignores subframe errors.
-                TyphoonWebViewFragment.this.loadFailed = true;
                 showErrorState(errorCode);
             }
 
@@ -175,7 +174,6 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                TyphoonWebViewFragment.this.loadFailed = true;
                 showErrorState(error.getErrorCode());
             }
         });
@@ -187,8 +185,23 @@
         errorRefreshLayout.setColorSchemeResources(R.color.PrimaryYellow);
     }
 
+    /**
+     * Fills the error layout for an error whose button does something. The action runs when the
+     * button is pressed.
+     */
+    private void showRecoverableError(int messageResId, int buttonTextResId, Runnable action) {
+        errorView.setMessage(messageResId);
+        errorView.setRecoverErrorButtonText(buttonTextResId);
+        errorView.setOnClickRecoverErrorButtonListener(action::run);
+    }
+
+    /**
+     * Marks the current load as failed and swaps the WebView for the error layout. Callers only
+     * decide whether an error deserves the error screen.
+     */
     private void showErrorState(int errorCode) {
 
+        loadFailed = true;
         errorRefreshLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
 
@@ -196,16 +209,14 @@
         // offline gets the network message with a reload button, but the same failure while online
         // gets the load message with a button that notifies the listener.
         if (!DeviceStateChecker.isConnected(getActivity().getApplicationContext())) {
-            errorView.setMessage(R.string.web_error_msg_network);
-            errorView.setRecoverErrorButtonText(R.string.web_error_retry);
-            errorView.setOnClickRecoverErrorButtonListener(this::reloadWebView);
+            showRecoverableError(R.string.web_error_msg_network, R.string.web_error_retry,
+                    this::reloadWebView);
         } else if (errorCode == WebViewClient.ERROR_FILE_NOT_FOUND ||
                 errorCode == WebViewClient.ERROR_BAD_URL ||
                 errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
                 errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-            errorView.setMessage(R.string.web_error_msg_load);
-            errorView.setRecoverErrorButtonText(R.string.web_error_return);
-            errorView.setOnClickRecoverErrorButtonListener(this::notifyErrorRetry);
+            showRecoverableError(R.string.web_error_msg_load, R.string.web_error_return,
+                    this::notifyErrorRetry);
         } else {
             // Other error codes get the generic message and an empty button text, and no click
             // listener is set here.
